The batch user lookup returns cached users first and freshly fetched ones after them, so the result order shifts with cache state. Callers should get users in the order of the ids they passed, one entry per requested position even for repeated ids, with unknown ids still left out.

Today getUsers builds its result in two stages. Each id found in memory goes straight into returnlist, and the misses are collected in notfoundlist, fetched with one DAO call and appended afterwards in whatever order map.values() yields. The sequence therefore depends on what happens to be cached. For uids [1, 2, 3] with only 2 cached, the caller gets 2 followed by 1 and 3 in map order; once all three are cached, the same call gives 1, 2, 3. Repeated ids vary too: [5, 5] gives two entries when 5 is cached, but at most one when it has to be fetched, because the DAO's map holds a single value per key.

I want to separate finding users from ordering them. Cached hits and fetched users both go into one map keyed by uid, and a final pass over uids fills returnlist. With that, [1, 2, 3] gives 1, 2, 3 whichever of them were cached, and [5, 5] gives the same user twice in both cases. The single DAO call for all misses stays.

Rereading mUserLruCache in the final pass would save the extra map, but an LRU cache may evict entries while a large batch is being stored, so users just fetched could vanish from the result. A LinkedHashMap filled along the way does not help either, since the misses would still be inserted after the hits. A plain HashMap local to the call is enough.

Ids that the DAO does not know have no map entry and are skipped, so the list can still be shorter than the input. If the DAO throws, the final pass still runs and returns the cached users in requested order. The lookup relies on getUid() matching the requested id, which the existing cache put already assumes. Tests should pin down a mixed batch with the cached id in the middle, a repeated uncached id, an unknown id between known ones, and a DaoException with some users cached.

@@ -18,6 +18,7 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,30 +64,37 @@
         if (uids != null && !uids.isEmpty()) {
             returnlist = new ArrayList<UserInfo>(uids.size());
             List<Long> notfoundlist = new ArrayList<>(uids.size());
+            Map<Long, UserInfo> foundmap = new HashMap<>();
             for (long uid : uids) {
                 UserInfo userInfo = getUserFromMemory(uid);
                 if (userInfo == null) {
                     notfoundlist.add(uid);
                 } else {
-                    returnlist.add(userInfo);
+                    foundmap.put(uid, userInfo);
                 }
             }
-            // Misses are fetched in one DAO call and appended after the cached hits, so order can
-            // differ from the input. For uids [1,2,3] with only 2 cached, the result is 2 followed
-            // by 1 and 3 in map order. Ids the DAO lacks are simply absent.
+            // Misses are fetched in one DAO call and collected together with the cached hits.
             if (!notfoundlist.isEmpty()) {
                 //获取缓存中没有的user
                 try {
                     Map<Long, UserInfoGuestMode> map = mGuestUserDao.getUserInfos(notfoundlist);
                     if (map != null) {
                         for (UserInfoGuestMode user : map.values()) {
-                            returnlist.add(user);
+                            foundmap.put(user.getUid(), user);
                             mUserLruCache.put(user.getUid(), user);
                         }
                     }
                 } catch (DaoException e) {
                     // A failed batch query still returns the cached part.
                     ThrowableExtension.printStackTrace(e);
+                }
+            }
+            // The result follows the order of uids, and a repeated id yields a repeated entry.
+            // Ids the DAO lacks are simply absent.
+            for (Long uid : uids) {
+                UserInfo userInfo = foundmap.get(uid);
+                if (userInfo != null) {
+                    returnlist.add(userInfo);
                 }
             }
         }
